The four birth-year writers compute their value from today's calendar year at the moment they run. What they write to "birth" therefore moves every new year, and a caller cannot produce a stable, predictable value, for example to compare file content across runs or to check it in a test. Callers should be able to fix the year these writers subtract from. When nothing is set, the writers should behave exactly as now. The other writers (elapsed time, process name, screen width) should stay as they are.

Each of writeBirthYear1 to writeBirthYear4 runs the same steps. It formats new Date() with SimpleDateFormat("yyyy") and parses the result with Integer.valueOf. It subtracts its own constant (6801, 4436, 7930 or 5610) and appends "-01-01" and then the constant again. The only input that is not a literal is the wall clock. So the content written to "birth" depends on when the method runs, and a caller has no way to hold it still. The other writers write fixed literals or read the process name or the display metrics, which are meant to reflect the running device. The birth year is just arithmetic on a date, so a fixed reference year is a natural option to offer.

I want an optional reference year that the class keeps. A setter, setReferenceYear(int), stores it, and 0 means "not set". The four writers get their year from one private helper, resolveReferenceYear(). The helper returns the stored year when it is non-zero. Otherwise it does exactly what the methods do today: format the current date as "yyyy" and parse it back. The four copies of the date-formatting lines become a single call. That also keeps the default path byte-for-byte the same, because the same SimpleDateFormat and Integer.valueOf run when nothing is set.

The code suggests two other ways to do this. One is an int parameter on each writeBirthYear method. That changes public signatures other code may call, and it would need four new overloads. The other is a Date or Calendar setting for "now". That is more than these methods use, since they only ever look at the year. A single int with a zero sentinel is the smallest thing that covers the need. Year 0 cannot be chosen as a fixed year, but no caller needs it, and the comment on the setter says that 0 goes back to today's year.

Some examples with values. Today, run in 2000, writeBirthYear2 writes "-2436-01-014436", because 2000 − 4436 = −2436. Run in 2025 it writes "-2411-01-014436". After setReferenceYear(2000), the same call in 2025 writes "-2436-01-014436" again. Likewise, writeBirthYear1 with the reference year set to 2024 gives 2024 − 6801 = −4777, so it writes "-4777-01-016801". Without the setter, every writer produces the same text it produces now.

Edge cases: a negative reference year is allowed and simply goes into the subtraction. The result is passed through String.valueOf with no padding or sign handling, as the existing comment in writeBirthYear4 already says. The file handling does not change. Each writer still checks file.exists() on the relative "birth" path and opens it with FileWriter in overwrite mode, so whichever writer runs last still decides the content. The setting is a plain field with no synchronisation. That fits a class whose methods are all plain, unsynchronised calls.

Several comments become false and have to be fixed. The header says the class has no fields and that no method calls another. The class Javadoc says it holds no state. Each writeBirthYear Javadoc says "current year". In writeBirthYear4, the inline comment explains the SimpleDateFormat round trip, and that now belongs in the helper. I'll reword these to talk about the reference year. The Chinese "获取当前年份" comment moves into the helper, because that is where the current year is now fetched.

No imports change. SimpleDateFormat and Date are still used, now inside the helper. The public method names and signatures of the writers stay the same, so existing callers compile and behave as before as long as they never call the setter.

A test should pin a few things down, given an existing "birth" file in the working directory. First, after setReferenceYear(2000), writeBirthYear3 writes exactly "-5930-01-017930", whatever the current date is. Second, after setReferenceYear(0), the written text matches the current year minus the constant again. Third, the setting has no effect on the elapsed-time, process-name or screen-width writers.

@@ -1,8 +1,9 @@
 /*
  * Builds small strings and writes each one, followed by a numeric suffix, into a file that must
  * already exist. The strings are fixed hour/minute/second texts, the current process name, the
- * screen's physical width and the current year minus a constant. The class has no fields and no
- * method calls another, so the methods can run in any order. Each method builds its value, checks
+ * screen's physical width and a reference year minus a constant. The reference year is today's
+ * year unless setReferenceYear has fixed it, the only state the class keeps; the write methods
+ * never call one another, so they can run in any order. Each method builds its value, checks
  * File.exists() and only then opens a FileWriter. That constructor truncates the file, so each
  * call replaces its whole content, and of the four writeBirthYear methods sharing the relative
  * path "birth", the last one run decides what it holds. I/O errors are printed and swallowed, so
@@ -24,10 +25,34 @@
 import java.util.Date;
 
 /**
- * Holds no state: every value written is read from the platform or from literals at the moment the
- * method runs.
+ * Holds one optional setting, the reference year of the writeBirthYear methods; every other value
+ * written is read from the platform or from literals at the moment the method runs.
  */
 public class Domain233Parent {
+    // Year the writeBirthYear methods subtract from; 0 means today's year is read on each call.
+    private int referenceYear = 0;
+
+    /**
+     * Fixes the year the writeBirthYear methods subtract their constant from, so the text they
+     * write no longer moves with the clock. Passing 0 returns to today's year.
+     */
+    public void setReferenceYear(int year) {
+        referenceYear = year;
+    }
+
+    /**
+     * Returns the fixed reference year if one is set, otherwise today's year as formatted by
+     * SimpleDateFormat("yyyy") and parsed back with Integer.valueOf.
+     */
+    private int resolveReferenceYear() {
+        if (referenceYear != 0) {
+            return referenceYear;
+        }
+        // 获取当前年份
+        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
+        return Integer.valueOf(currentYear);
+    }
+
     /**
      * Produces "59分5秒" by appending each int directly followed by its unit character, then writes
      * "59分5秒3545" once the suffix is concatenated.
@@ -131,16 +156,14 @@
     }
 
     /**
-     * Writes the current year minus 5610 as a "-01-01" date string with "5610" appended to the
+     * Writes the reference year minus 5610 as a "-01-01" date string with "5610" appended to the
      * relative file "birth".
      */
     public void writeBirthYear4() {
-        // 获取当前年份
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        // SimpleDateFormat("yyyy") formats today's year, Integer.valueOf parses it back, and the
-        // constant is subtracted. A year below 5610 gives a negative number: 2000 − 5610 = −3610,
-        // so the file receives "-3610-01-015610".
-        String birthYear = String.valueOf(Integer.valueOf(currentYear) - 5610);
+        // resolveReferenceYear() gives the year fixed by setReferenceYear, or today's year, and
+        // the constant is subtracted. A year below 5610 gives a negative number: 2000 − 5610 =
+        // −3610, so the file receives "-3610-01-015610".
+        String birthYear = String.valueOf(resolveReferenceYear() - 5610);
         // No padding or sign handling is applied, so a negative or short year is written exactly
         // as String.valueOf produced it.
         birthYear = birthYear + "-01-01";
@@ -504,13 +527,11 @@
     }
 
     /**
-     * Current year minus 6801 formatted as a "-01-01" date, written with "6801" appended; e.g.
+     * Reference year minus 6801 formatted as a "-01-01" date, written with "6801" appended; e.g.
      * 2000 − 6801 = −4801 gives "-4801-01-016801".
      */
     public void writeBirthYear1() {
-        // 获取当前年份
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        String birthYear = String.valueOf(Integer.valueOf(currentYear) - 6801);
+        String birthYear = String.valueOf(resolveReferenceYear() - 6801);
         birthYear = birthYear + "-01-01";
         // 检查文件是否存在，如果存在则打开并写入
         File file = new File("birth");
@@ -532,13 +553,11 @@
     }
 
     /**
-     * Current year minus 4436 plus "-01-01" and "4436"; e.g. 2000 − 4436 = −2436, so the file
+     * Reference year minus 4436 plus "-01-01" and "4436"; e.g. 2000 − 4436 = −2436, so the file
      * receives "-2436-01-014436".
      */
     public void writeBirthYear2() {
-        // 获取当前年份
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        String birthYear = String.valueOf(Integer.valueOf(currentYear) - 4436);
+        String birthYear = String.valueOf(resolveReferenceYear() - 4436);
         birthYear = birthYear + "-01-01";
         // 检查文件是否存在，如果存在则打开并写入
         File file = new File("birth");
@@ -724,13 +743,11 @@
 
 
     /**
-     * Current year minus 7930 as "Y-01-01" with "7930" appended, written to "birth"; e.g. 2000 −
+     * Reference year minus 7930 as "Y-01-01" with "7930" appended, written to "birth"; e.g. 2000 −
      * 7930 = −5930 gives "-5930-01-017930".
      */
     public void writeBirthYear3() {
-        // 获取当前年份
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        String birthYear = String.valueOf(Integer.valueOf(currentYear) - 7930);
+        String birthYear = String.valueOf(resolveReferenceYear() - 7930);
         birthYear = birthYear + "-01-01";
         // 检查文件是否存在，如果存在则打开并写入
         File file = new File("birth");
